Looking up an entity's instance by sid is only possible through getInstance, which appends a new instance whenever the sid is missing. Callers that only want to check for, or read, an existing occurrence end up growing the entity as a side effect. They need a read-only lookup.

Today getInstance(sid) is the only sid-keyed access to the instances list. It first forces the list into existence through getInstances. It then walks the list comparing each stored sid with equals. If nothing matches, it builds a new Instance with that sid and appends it. This suits code that is filling an entity. Code that only asks whether an occurrence exists has to iterate getInstances itself, or accept that asking changes the entity. Asking on an entity whose list was never set has a second effect: the field becomes an empty list, where before it was null.

I want a public findInstance(sid) that returns the matching instance or null. It must not append anything or initialise the field. The matching loop already lives in getInstance, so I move it into findInstance and let getInstance call it. The duplicate check then lives in one place. getInstance keeps its own call to getInstances before the lookup, so it still creates the list first and then appends when the lookup gives null. I considered a boolean hasInstance instead, but callers that find an occurrence usually want its offsets or text next. Returning the object saves a second search.

Edge cases: when instances is null, findInstance returns null straight away and leaves the field null. An entity that never had instances therefore still marshals without instance elements. The equals call stays on the stored sid, as before, so stored instances are still expected to carry a sid. A null argument simply matches nothing. A test should check four things. Looking up a missing sid leaves the list size unchanged. Looking up on a fresh entity leaves the list null. findInstance returns the same object that getInstance returned for that sid. getInstance still appends exactly once for a new sid.

Example: an entity holds instances for sids a and b. findInstance("c") returns null and the list keeps two entries. getInstance("c") appends c, making three. A following findInstance("c") returns that same object. On a new Entity, findInstance("s1") returns null and the instances field is still null. Calling getInstance("s1") instead, as the tests do before addOffsets(3), creates the list and the instance, exactly as it does now.

@@ -235,6 +235,26 @@
         this.instances = instances;
     }
 
+    // Returns the instance whose sid equals the argument, or null when there is none. Unlike
+    // getInstance it never appends an instance and never creates the list.
+    public Entity.Instance findInstance(String sid)
+    {
+        if(this.instances == null)
+        {
+            return null;
+        }
+        for(Entity.Instance instx:this.instances)
+        {
+            // equals is called on each stored sid, so every stored instance is expected to carry a
+            // sid.
+            if(instx.getSid().equals(sid))
+            {
+                return instx;
+            }
+        }
+        return null;
+    }
+
     public void setAtt(List<Att> att)
     {
         this.att = att;
@@ -334,18 +354,7 @@
             getInstances();
         }
         
-        Entity.Instance inst = null;
-        
-        for(Entity.Instance instx:this.instances)
-        {
-            // equals is called on each stored sid, so every stored instance is expected to carry a
-            // sid.
-            if(instx.getSid().equals(sid))
-            {
-                inst = instx;
-                break;
-            }
-        }
+        Entity.Instance inst = findInstance(sid);
         if(inst == null)
         {
             inst = new Entity.Instance(sid);
